Normalizing an envelope always stretches its peak to full level. An envelope deliberately drawn to peak at half level therefore comes out as loud as one drawn to the top, and the drawn level is lost. Let a caller choose, per envelope, to keep a peak below 1 as drawn. Peaks above 1 must still come down to 1, envelopes that differ in this choice must not compare equal, and the default must stay as today.

The loss of level comes from one condition in normalize. Every point value is divided by max whenever max is neither 0 nor 1, so a peak below 1 is treated exactly like a peak above 1. Scaling down is needed to honour the 0..1 range that the method promises. Scaling up is a choice about loudness, and today nobody can decline it. The division also writes back into point.value, so the drawn level is overwritten in the stored point itself.

I want a per-envelope boolean, off by default, that only withdraws the upward scaling. Switching off the division altogether would be simpler, but then an envelope peaking at 2 would leave the 0..1 range, which the segments should never do. Passing a flag to normalize is the other obvious shape. I reject it because the choice belongs to the envelope: some callers normalize and then ask for an iterator, others only ask for an iterator, and they should not each have to remember it. So the condition gains one more term: divide if the option is off or max is greater than 1.

Take an envelope with values 0, 0.5, 0.25 and 0. Its max is 0.5, so the present lines turn the values into 0, 1, 0.5 and 0. With the option off that stays the result. With it on, the condition is false and the values remain 0, 0.5, 0.25 and 0. For values 0, 2, 1 and 0 the max is 2, and both settings give 0, 1, 0.5 and 0. A max of 0 or 1 skips the division under either setting, and the rescaling of time is untouched.

Two envelopes with the same points but a different choice can now normalize to different levels, so equals has to compare the option along with attack and release. Changing the option also has to clear mainPoints, so that segments built under the earlier choice are not reused. One limit remains: because the points are rescaled in place, turning the option on after a peak has already been raised to 1 cannot bring the drawn level back. I state that on the setter rather than keep a second copy of the values. How envelopes are saved still has to be checked; if that is done value by value, the option is probably not carried along, and storing it would be separate work.

A test should pin the half-level envelope with the option off and on, the peak of 2 with the option on, and inequality between two envelopes that differ only in this choice. It should also normalize once with a peak of 1, set the option, add nothing, and confirm that a second normalize still yields the same values. Existing callers never touch the option, so the shared default and flat envelopes keep their present scaling.

@@ -53,12 +53,34 @@
 			return false;
 
 		Envelope e = (Envelope) o;
-		if (e.attack != attack || e.release != release)
+		if (e.attack != attack || e.release != release || e.keepLevel != keepLevel)
 			return false;
 		return true;
 	}
 
-	/** rescale points to a 0..1 range and split them into attack, main and release segments. */
+	/** when set, a peak below 1 stays at its drawn level instead of being raised to 1. */
+	boolean keepLevel = false;
+
+	/** tell whether normalize leaves a peak below 1 where it was drawn. */
+	public boolean isKeepLevel() {
+		return this.keepLevel;
+	}
+
+	/**
+	 * choose whether normalize keeps a peak below 1. Off by default. Peaks above 1 are scaled down
+	 * to 1 either way. Normalize rescales the stored points in place, so set this before the first
+	 * call: levels that were already raised to 1 are not restored.
+	 */
+	public void setKeepLevel(boolean keepLevel) {
+		this.keepLevel = keepLevel;
+		// Segments built under the earlier choice are stale.
+		this.mainPoints = null;
+	}
+
+	/**
+	 * rescale points to a 0..1 range and split them into attack, main and release segments. Values
+	 * are divided by their peak, except that a peak below 1 is left alone when keepLevel is set.
+	 */
 	public void normalize() {
 		double start = getStart();
 		double range = getEnd() - start;
@@ -85,8 +107,9 @@
 		for (int i = 0; i < points.size(); i++) {
 			TimePoint point = getPoint(i);
 			point.time = range != 0 ? (point.time - start) / range : point.time - start;
-			// Values are divided by max unless max is 0 or 1, and the point cache is reset.
-			if (max != 0 && max != 1) {
+			// Values are divided by max unless max is 0 or 1, or keepLevel is set and max is below 1.
+			// The point cache is reset along with the value.
+			if (max != 0 && max != 1 && (!keepLevel || max > 1)) {
 				point.value = point.value / max;
 				point.cache = Double.MIN_VALUE;
 			}
